Opening a meal card to see its foods doesn't stick. Each time the list rebinds a card, for example after scrolling it off screen and back, the food list is hidden again. The user has to tap every meal open again.

Tapping a meal that has no foods also opens an empty list, which looks like nothing happened.

Each meal should keep its open or closed state for as long as the list holds that meal. A meal with no foods should stay closed. The open state should be observable to the layout so it can react, for example with an arrow indicator.

Right now the only record of whether a meal card is open is the visibility of `mBinding.recycler`. The constructor sets that recycler to `View.GONE` unconditionally. `onFrontClicked` reads `getVisibility()` and flips between `VISIBLE` and `GONE`. There is no other state anywhere in the class.

The adapter builds a fresh `VMItemNutritionPlan` on every bind. It passes `mealListModel.get(i)`, the binding and the position. So whenever a card is rebound, the constructor runs again and hides the list. It does not matter whether the user had opened it a moment earlier. That is the root of the lost-state problem: the state lives in a view that gets reused and in a view model that gets rebuilt.

Take a concrete case. A meal "Lunch" has two foods. The user taps it, and `onFrontClicked` sees `GONE` and sets `VISIBLE`. The user scrolls down far enough that the card is recycled, then scrolls back. The adapter binds position i again and constructs a new view model, which sets `GONE`, so Lunch is closed again. After the change, the new view model looks up Lunch's stored state, finds it open and has foods, and makes the recycler `VISIBLE`.

The state has to outlive both the view and the view model. The model object itself, `MealListModel.DataBean`, is the one thing that persists across binds for the same meal. I can't add a field to it from here, and I shouldn't change a data model that probably mirrors a server payload. Storing state in the view model keyed by position would be wrong too. Positions shift when meals are deleted, and `position` is only passed along for editing.

So I keep a static map from `DataBean` to `Boolean` inside the view model class. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean an entry disappears once the list stops holding that meal, for instance after a reload from the server. The map therefore doesn't grow over the app's life. `WeakHashMap` compares keys with `equals`. The bean is probably a plain data holder without its own `equals`, so this amounts to identity, which is what I want. If it did compare by value, two identical meals would share one state, which is harmless.

A reload that produces new `DataBean` objects resets every card to closed. I think that is acceptable and matches today's first-time behaviour.

The state becomes a proper `@Bindable` property. `isExpanded()` returns true only when the map has `TRUE` for this meal and the meal has foods. `setExpanded(boolean)` writes or removes the map entry, applies the visibility and calls `notifyPropertyChanged(BR.expanded)`. Data binding generates `BR.expanded` from the `@Bindable` getter, so I need to import `com.ixleza.app.BR` next to `R`.

Making it bindable costs almost nothing. It lets the item layout react to the state later without any more code here. Keeping the existing direct `setVisibility` calls means the layout doesn't have to change for the feature to work now. A small private helper, `applyExpanded`, is the single place that maps the boolean to `VISIBLE` or `GONE`. The constructor and the setter both use it.

Deciding whether a meal has foods is the other half. `dataBean.getDiet_plan_food()` is handed straight to `NutritionPlanInnerAdapter`, but its exact type is declared elsewhere and I'd rather not assume it. The adapter attached to the recycler already answers the question through `RecyclerView.Adapter.getItemCount()`. So `hasFoods()` asks the recycler's adapter and treats a missing adapter as no foods. This needs an import of `android.support.v7.widget.RecyclerView`.

For that to work in the constructor, the adapter must be attached before visibility is decided. I therefore reorder the constructor: layout manager, then adapter, then `applyExpanded(isExpanded())`. The old comment saying the constructor always hides the list and only `onFrontClicked` shows it becomes false, so it goes. I also rewrite the class header sentence that says every card starts collapsed.

`onFrontClicked` becomes `setExpanded(!isExpanded())`. It no longer reads the view's visibility. The old note about `INVISIBLE` counting as not visible no longer describes anything, so I replace it with a comment about flipping the stored state.

Here is the second example. A meal with an empty food list is tapped. Today `getVisibility()` returns `GONE`, the else branch sets `VISIBLE`, and an empty recycler appears. With the change, `isExpanded()` is false, so `setExpanded(true)` is called. `hasFoods()` is false, so the wanted state is false, the entry is removed and the recycler stays `GONE`. This is a deliberate behaviour change that the task asks for. The call stays inside the existing try/catch, so any failure is still only printed.

`onDeleteClicked` should drop the meal's entry after handing it to `addMeal.delete`. The meal is going away, and there's no reason to keep its state until the garbage collector clears the weak key. If `delete` throws, the catch skips the removal, which is fine because the meal probably wasn't deleted.

The edit callback and the popup items stay untouched. They pass the same bean and don't affect the open state.

One edge case: a food deleted through the inner adapter's `onDeleteMeal` can empty an open card. That card stays visible and empty until it is next tapped or rebound. At that point `hasFoods()` is false and it shows closed, while the stored `TRUE` is harmless. I won't hook the inner delete callback here, because it goes straight to the inner adapter and isn't routed through this class.

Everything callers rely on stays the same. The constructor signature is unchanged, and `getName`, `getCalories`, `getCarbs`, `getProtein` and `getFat` return the same strings. `onEditClicked`, `onFrontClicked`, `onAddClicked` and `onDeleteClicked` keep their names. The generated binding class keeps compiling against them.

A test should pin down several things:
- Constructing a view model for a bean with foods, calling `onFrontClicked`, then constructing a second view model for the same bean with a fresh binding leaves the second recycler `VISIBLE` and `isExpanded()` true.
- A bean with an empty food list stays `GONE` after a tap.
- A second tap closes the card again and removes the stored state.
- After `onDeleteClicked`, a new view model for that bean starts closed.

@@ -1,9 +1,11 @@
 /*
  * Binds one meal card of a nutrition plan with an expandable food list. The constructor fills the
  * inner list from the meal's diet_plan_food using a NutritionPlanInnerAdapter, which gets the
- * delete-food callback directly. It also hides that list, so every card starts collapsed. Getters
- * turn the meal's name, time and nutrient numbers into text for the layout. A tap on the card
- * toggles the list, while edit, delete and the add popup's items go to the onAddMeal callback.
+ * delete-food callback directly. Whether that list is open is remembered per meal, so a card that
+ * is scrolled away and bound again keeps the state the user left it in; a meal seen for the first
+ * time, or one with no foods, starts collapsed. Getters turn the meal's name, time and nutrient
+ * numbers into text for the layout. A tap on the card toggles the list, while edit, delete and the
+ * add popup's items go to the onAddMeal callback.
  */
 package com.ixleza.app.viewmodel;
 
@@ -12,15 +14,21 @@
 import android.databinding.Bindable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.ixleza.app.BR;
 import com.ixleza.app.R;
 import com.ixleza.app.adapter.NutritionPlanAdapter;
 import com.ixleza.app.adapter.NutritionPlanInnerAdapter;
 import com.ixleza.app.databinding.ItemNutritionPlanBinding;
 import com.ixleza.app.model.MealListModel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VMItemNutritionPlan extends BaseObservable {
 
@@ -33,6 +41,14 @@
      */
     private int position;
 
+    /**
+     * Open or closed state of each meal's food list, kept outside the view model so that it
+     * survives the card being recycled and bound again. Weak keys let a meal's entry go away
+     * once the list no longer holds that meal.
+     */
+    private static final Map<MealListModel.DataBean, Boolean> EXPANDED_MEALS =
+            Collections.synchronizedMap(new WeakHashMap<MealListModel.DataBean, Boolean>());
+
     public VMItemNutritionPlan(Context mContext, MealListModel.DataBean dataBean, ItemNutritionPlanBinding mBinding, NutritionPlanInnerAdapter.onDeleteMeal onDeleteMeal, NutritionPlanAdapter.onAddMeal onAddMeal, int position) {
         this.mContext = mContext;
         this.dataBean = dataBean;
@@ -41,9 +57,10 @@
         this.position=position;
 
         this.mBinding.recycler.setLayoutManager(new LinearLayoutManager(this.mContext));
-        // Hidden on creation; onFrontClicked is the only place that shows it again.
-        this.mBinding.recycler.setVisibility(View.GONE);
         this.mBinding.recycler.setAdapter(new NutritionPlanInnerAdapter(this.mContext, this.dataBean.getDiet_plan_food(), onDeleteMeal));
+        // The adapter is attached first so hasFoods can count it. The list then takes the state
+        // the meal had when its card was last bound; a new meal, or one without foods, is closed.
+        applyExpanded(isExpanded());
     }
 
     @Bindable
@@ -72,14 +89,43 @@
         return String.valueOf(dataBean.getFat());
     }
 
+    /**
+     * True while this meal's food list is open. A meal without foods always reads as closed.
+     */
+    @Bindable
+    public boolean isExpanded() {
+        Boolean expanded = EXPANDED_MEALS.get(dataBean);
+        return expanded != null && expanded && hasFoods();
+    }
+
+    /**
+     * Opens or closes this meal's food list and remembers the choice for later binds. Asking to
+     * open a meal without foods leaves it closed.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wanted = expanded && hasFoods();
+        if (wanted)
+            EXPANDED_MEALS.put(dataBean, Boolean.TRUE);
+        else
+            EXPANDED_MEALS.remove(dataBean);
+        applyExpanded(wanted);
+        notifyPropertyChanged(BR.expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.mBinding.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFoods() {
+        RecyclerView.Adapter adapter = this.mBinding.recycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public void onFrontClicked() {
         try {
-            // Flips between VISIBLE and GONE. Any other state, such as INVISIBLE, counts as not
-            // visible and becomes VISIBLE.
-            if (this.mBinding.recycler.getVisibility() == View.VISIBLE)
-                this.mBinding.recycler.setVisibility(View.GONE);
-            else
-                this.mBinding.recycler.setVisibility(View.VISIBLE);
+            // Flips the meal's stored state rather than reading the view, so a recycled card and
+            // a fresh one agree. A meal with no foods has nothing to show and stays closed.
+            setExpanded(!isExpanded());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -99,6 +145,8 @@
     public void onDeleteClicked() {
         try {
             addMeal.delete(dataBean);
+            // The meal is going away, so its open state is no longer needed.
+            EXPANDED_MEALS.remove(dataBean);
         }catch (Exception e){
             e.printStackTrace();
         }
